Ring previews always play on the music stream, whichever play method is used. The helper reads and sets volume for any stream, and some device pages step the notification volume, so a user there can move the volume and hear no change in the preview, or hear the ring at a loudness a real alert will not have. Let callers choose the audio stream for a preview, for ordinary rings and for every form of default ring playback. Calls that name no stream must keep playing on music, even straight after a preview on another stream.

The play methods share one MediaPlayer. Each of them resets it, gives it a data source, calls prepareAsync and starts it from the prepared callback. Nowhere in that sequence is an audio stream chosen. A MediaPlayer that is told nothing plays on the music stream, so every preview is heard at the music volume, whatever the ring is meant to be used for.

That sits badly with the other half of this class. Its header says stream volumes are read and set through AudioManager, and the volume calls take a stream type. The door magnet settings call addVolume(5, 1) and subVolume(5, 1), where 5 is AudioManager.STREAM_NOTIFICATION, while other settings step the music stream. Volume control is therefore per stream and preview playback is not, and the two can only agree on music.

Take a phone with the notification volume at 3 and the music volume at 7. A page raises stream 5 by one, so notifications go to 4, and then previews a ring through playNormalRings(uri, listener). Under the present lines the player has no stream set, and the ring sounds at music level 7, exactly as it did before the step. The user has changed something and hears no difference. If music is at 0, the preview is silent although an alert would be audible.

With a stream argument the same page passes STREAM_NOTIFICATION. The player gets that stream before preparation and the preview comes out at level 4, the value that was just set. A page that calls the two-argument form still lands on STREAM_MUSIC and hears level 7, as it does today. Both results follow directly from which stream the player is given, so they are easy to reason about and to check.

I considered a setter on the helper that stores a preview stream for all later plays. It would need fewer signatures, but this object is obtained through getInstance and used by several unrelated settings pages. One page choosing notifications and not restoring the old value would change what the next page hears. Passing the stream with each play keeps the choice beside the call that needs it and leaves no state to clean up.

Switching every preview to the notification stream is the other short route, and I reject it. Some settings step STREAM_MUSIC through this helper, and for those the present pairing of music volume and music playback is right. Changing the default would move the mismatch from one group of pages to another, and would make previews silent for anyone who has muted notifications. The existing signatures therefore keep their meaning and hand over STREAM_MUSIC explicitly.

Handing it over explicitly matters more than it seems. Because the player is shared and reused, I do not want to depend on reset clearing a stream that an earlier preview selected. If the old entry points simply skipped the setting, a plain preview after a notification preview might inherit the notification stream. Setting the stream on every play, music included, makes the result depend only on the current call and not on the order of calls.

The position in the sequence matters as well. MediaPlayer documents that the stream type has to be set before prepare or prepareAsync to take effect. Both play methods call reset, then setDataSource, then prepareAsync, so the right place is between the last two. Setting it inside onPrepared, next to start, would look tidy but would come too late, and the player would already be prepared for the wrong stream.

Today the sequence from prepareAsync down to the completion listener appears twice, once in playNormalRings and once in the Uri form of playDefaultRings, with identical statements. Adding the stream to each copy would give two places where the ordering rule has to be remembered. I would rather move that common tail into one private method that takes the stream and the listener. The two callers then differ only in how they pick the source, which is the real difference between them.

The move has to preserve what the tail does. With a null listener the player still resets itself on completion, and a caller's own listener still replaces that reset. The prepared callback still starts the shared player. The shared method runs inside the callers' existing try blocks, so an IllegalStateException from the player is still caught and printed there. The IOException in those catch clauses stays legitimate, because setDataSource remains in the try.

Default ring playback has three entry points: one with a Uri, one with a String that is parsed into a Uri, and one that asks getDefaultUri for the sound. Offering the choice on only one of them would leave a caller converting arguments by hand to reach it. Each gets a counterpart with a stream, and the String and no-source versions go through the Uri version, as they do now. The preference for the system notification sound over the supplied Uri is untouched, so only the stream varies.

There is no clash between the signatures. The new ones carry an int before the listener, so their argument count or the type of their first argument sets them apart from the present ones. A call such as playNormalRings(ringItem.uri, listener) has two arguments, still resolves to the same method and still compiles. No new import is needed, since AudioManager is already used for the volume calls. setAudioStreamType is deprecated on newer platform versions, but it takes the same stream constants as the volume methods and works on old ones, so I suppress the warning on the one method that uses it.

A few cases follow from the choice and are intended. A preview on a muted notification stream is silent, which is an honest picture of how an alert would sound. I do not validate the stream value; it goes straight to the platform, as a wrong constant is a caller's mistake. Pages that step the notification volume will probably want to pass that stream when they preview, but that is a decision for each page, and nothing changes for them until they make it.

A test should pin the stream the player holds at the moment of preparation, with a player double that records calls. Playing an ordinary ring with STREAM_NOTIFICATION should record 5 before prepareAsync, and a following call without a stream should record 3. The same pair is worth running for each default ring form. One more case should confirm that a null listener still leads to a reset on completion and that a supplied listener is the one installed, because that logic now serves both paths.

@@ -6,7 +6,8 @@
  * message carrying TYPE_DEFAULT_RINGS or TYPE_LOCAL_RINGS. A single shared MediaPlayer plays
  * previews; each play resets it, sets the new source and starts it once asynchronous preparation
  * finishes. Each device's original ring is stored in the default database under the column c_sn,
- * and stream volumes are read and set through AudioManager.
+ * and stream volumes are read and set through AudioManager. Every play sets its audio stream, the
+ * music stream unless the caller names another, so a preview can follow the volume being adjusted.
  */
 package com.galmevo.base.helper;
 
@@ -281,27 +282,23 @@
 	 * @param listener 播放监听器，可为空
 	 */
 	public void playNormalRings (String res, OnCompletionListener listener) {
+		playNormalRings(res, AudioManager.STREAM_MUSIC, listener);
+	}
+
+	/**
+	 * 在指定音频流上播放普通铃音
+	 * @param res 资源本地路径
+	 * @param streamType 音频流类型 {@link AudioManager}
+	 * @param listener 播放监听器，可为空
+	 */
+	public void playNormalRings(String res, int streamType, OnCompletionListener listener) {
 		try {
 			if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
 			// Reset returns the player to the idle state, which setDataSource requires when it was
 			// used before.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(ShareData.sAppContext, Uri.parse(res));
-			mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {mMediaPlayer.start(); }
-			});
-			// With no listener, the player resets itself on completion so it is idle for the next
-			// play; a caller's listener replaces that reset.
-			if (listener == null) {
-				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {mMediaPlayer.reset(); }
-				});
-			} else {
-				mMediaPlayer.setOnCompletionListener(listener);
-			}
+			startPreview(streamType, listener);
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
@@ -313,6 +310,16 @@
 	 * @param listener 播放监听器，可为空
 	 */
 	public void playDefaultRings(Uri res, OnCompletionListener listener) {
+		playDefaultRings(res, AudioManager.STREAM_MUSIC, listener);
+	}
+
+	/**
+	 * 在指定音频流上播放默认铃音
+	 * @param res 资源本地路径
+	 * @param streamType 音频流类型 {@link AudioManager}
+	 * @param listener 播放监听器，可为空
+	 */
+	public void playDefaultRings(Uri res, int streamType, OnCompletionListener listener) {
 		try {
 			if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.reset();
@@ -324,19 +331,7 @@
 			} catch (Exception e) {e.printStackTrace(); }
 			if (uri == null) mMediaPlayer.setDataSource(ShareData.sAppContext, res);
 			else mMediaPlayer.setDataSource(ShareData.sAppContext, uri);
-			mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {mMediaPlayer.start(); }
-			});
-			if (listener == null) {
-				mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {mMediaPlayer.reset(); }
-				});
-			} else {
-				mMediaPlayer.setOnCompletionListener(listener);
-			}
+			startPreview(streamType, listener);
 		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 			e.printStackTrace();
 		}
@@ -350,6 +345,16 @@
 	public void playDefaultRings(String res, OnCompletionListener listener) {
 		// Parses the string into a Uri and plays it through the Uri overload.
 		playDefaultRings(Uri.parse(res), listener);
+	}
+
+	/**
+	 * 在指定音频流上播放默认铃声
+	 * @param res 资源本地路径
+	 * @param streamType 音频流类型 {@link AudioManager}
+	 * @param listener 播放监听器，可为空
+	 */
+	public void playDefaultRings(String res, int streamType, OnCompletionListener listener) {
+		playDefaultRings(Uri.parse(res), streamType, listener);
 	}
 
 	/**
@@ -361,6 +366,42 @@
 		// there is none.
 		Uri uri = getDefaultUri();
 		playDefaultRings(uri, listener);
+	}
+
+	/**
+	 * 在指定音频流上播放默认铃声 来自系统资源
+	 * @param streamType 音频流类型 {@link AudioManager}
+	 * @param listener 播放监听器，可为空
+	 */
+	public void playDefaultRings(int streamType, OnCompletionListener listener) {
+		playDefaultRings(getDefaultUri(), streamType, listener);
+	}
+
+	/**
+	 * 在指定音频流上异步准备并开始播放，调用前需已设置数据源
+	 * @param streamType 音频流类型 {@link AudioManager}
+	 * @param listener 播放监听器，可为空
+	 */
+	@SuppressWarnings("deprecation")
+	private void startPreview(int streamType, OnCompletionListener listener) {
+		// The stream must be set before preparation to take effect. It is set on every play, so
+		// the stream of an earlier preview cannot carry over on the shared player.
+		mMediaPlayer.setAudioStreamType(streamType);
+		mMediaPlayer.prepareAsync();
+		mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {mMediaPlayer.start(); }
+		});
+		// With no listener, the player resets itself on completion so it is idle for the next
+		// play; a caller's listener replaces that reset.
+		if (listener == null) {
+			mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {mMediaPlayer.reset(); }
+			});
+		} else {
+			mMediaPlayer.setOnCompletionListener(listener);
+		}
 	}
 
 	/**
